DC amounts wider than six characters are shown wrongly. The label and the digit array both lose their leading characters without any sign of it, so 1000000 DC reads as 000000 and a large negative amount can lose its minus sign. A player could take a full balance for an empty one.

Screens should be able to ask for a DC label or digit array of another width, and to choose that an amount which still does not fit stops at the nearest one that does, such as 999999. Existing calls must give exactly what they give now.

The label builder turns the amount into text, subtracts its length from MAX_DIGIT_OF_CURRENT_DC_VALUE, and calls buffer.delete( 0, -space ) when the result is negative. That cuts from the front, which is where the most significant digits are. The width is six, so everything up to 999999 is fine and everything above it turns into a different number.

The digit array has the same limit by another route. It fills a fixed number of slots with num % 10, divides by ten each time, and stops when the slots run out. Whatever is left in num at that point is simply lost. The -1 markers only go in when space is positive, so an amount that is too wide leaves no trace in the array either.

The worst case is just past the limit. For 1000000 the text is seven characters, space is -1, one character goes, and the number part of the label is "000000". The array comes out as six zeros with no -1 anywhere. Both look like a deliberate zero, which is about the most misleading thing a balance or a price can show.

Negative amounts fail in their own way. The text of -1234567 is eight characters, so two are cut and "234567" remains. The sign is the first thing to go, and a negative amount reads as a positive one. I doubt that negative DC amounts are common, but any rule I add should not repeat that mistake.

Two remedies make sense, and they complement each other. A screen with room to spare should be able to ask for more characters, because then the true amount can be shown. A screen without room needs an honest limit, and a counter that stops at nines is a familiar convention in games. So I want a width and an overflow rule as parameters of the same call, for the label and for the array alike.

I do not want to change what the present signatures return. NRDOpenPackByDcDefault builds its current and price labels with two arguments, and several menu and text classes call createTextForDcArray with one. Some of them probably have artwork or layout laid out for exactly six digits. So the short forms stay and hand over to the fuller ones with MAX_DIGIT_OF_CURRENT_DC_VALUE and the dropping rule, which keeps their results identical, and each screen opts in when its layout is ready.

Raising MAX_DIGIT_OF_CURRENT_DC_VALUE would be the shortest route, but it is the wrong one. It would widen every label and lengthen every array at once, and a caller that walks the array with six sprites could go out of step. It would also only move the point where digits vanish. Asking each caller to cap the amount beforehand is no better, since it would spread the sign and width arithmetic over several screens.

For the overflow rule I prefer int constants to a boolean. TYPE_CURRENT_DC and TYPE_PRICE_DC already set that style here, and OVERFLOW_COUNTER_STOP at a call site says more than a bare true. OVERFLOW_DROP_HIGH_DIGITS gives the present behaviour a name. Any value other than the counter stop falls back to dropping, so there is no new exception to think about.

The decision itself belongs in one private helper, fitDc, which both builders call before they do anything else. If the overflow rule is not the counter stop, or if getDigit says the amount fits, the amount comes back as it is. Otherwise a positive amount goes through checkCounterStop with the requested width. That method probably does just what its name promises, namely all nines for a counter that is too wide, but I still have to check it for the widths used here.

Negative amounts need their own branch, because the minus sign takes up a character. With a width of six, the lowest amount that fits is -99999, and 1 - (int)Math.pow( 10, maxDigit - 1 ) gives exactly that. The branch is only reached when the text is longer than the width, and an int has at most eleven characters with its sign, so the power never goes past the ninth and the cast is safe. Integer.MIN_VALUE is therefore harmless, and at a width of eleven it fits and comes back untouched.

With the new parameters, 1000000 at width six with the counter stop gives "999999" as the number part and an array of six nines. At width seven it gives "1000000", and the array is six zeros followed by a 1 in the highest slot. For -1234567 at width six with the counter stop, the label shows "-99999" where it shows "234567" today. At width eight the full text fits.

In the array builder the width has to reach every place that uses it: the space calculation, the array size, the loop bound and the index where the -1 markers go. If one of them kept the constant, a width above six would leave zeros where markers belong, and a width below six would run off the end. The digits must also come from the fitted value and not from dc, or the markers and the digits would describe two different numbers. Negative amounts still produce negative remainders in the array, as they do now; a screen that needs a sign should use the label.

A width below one makes no sense for either form. A negative width would already fail when the array is created, and a width of zero would leave nothing to show. I state in the comments that the width must be at least one and leave it there, because callers will pass constants taken from their layout. The comment at the top of the class also has to change, since it describes the labels as having a fixed six characters.

A test should first pin the short forms: 42, 999999 and 1000000 must give the same labels and arrays as today, including "000000" for the last one. Then it should cover the counter stop at 999999 and 1000000, where the first must stay exact and the second must stop, and the negative pair -99999 and -100000, which must both show "-99999". Finally, width eight with 1000000 should show one leading space in the label and a single -1 in the last slot of the array, which proves that the width reaches the padding as well.

@@ -1,7 +1,8 @@
 /*
- * Formats DC amounts into fixed six-character labels or digit arrays, and caps counters so that
- * they fit a maximum number of digits. The width rules use MAX_DIGIT_OF_CURRENT_DC_VALUE, and the
- * digit counts include a minus sign because they come from Integer.toString.
+ * Formats DC amounts into labels or digit arrays, and caps counters so that they fit a maximum
+ * number of digits. DC amounts are MAX_DIGIT_OF_CURRENT_DC_VALUE characters wide unless the caller
+ * gives another width, and an OVERFLOW_ constant says what happens to an amount that does not fit.
+ * The digit counts include a minus sign because they come from Integer.toString.
  */
 package jp.calvotor.puyo15th.puyosega.utility;
 
@@ -10,6 +11,17 @@
     public static final int MAX_DIGIT_OF_CURRENT_DC_VALUE = 6;
     public static final int TYPE_CURRENT_DC = 0;
     public static final int TYPE_PRICE_DC = 1;
+
+    /**
+     * An amount that does not fit loses its leading characters, so 1234567 is shown as 234567 when
+     * the width is six.
+     */
+    public static final int OVERFLOW_DROP_HIGH_DIGITS = 0;
+    /**
+     * An amount that does not fit stops at the nearest one that does, so 1234567 is shown as 999999
+     * when the width is six.
+     */
+    public static final int OVERFLOW_COUNTER_STOP = 1;
 
     private static final String LABEL_PREFIX_CURRENT_DC = "所持DC:";
     private static final String LABEL_PREFIX_PRICE_DC = "消費DC:";
@@ -22,8 +34,18 @@
      */
     public static String createTextForDc( final int dc, final int type )
     {
-        StringBuffer buffer = new StringBuffer( Integer.toString(dc) );
-        int space = MAX_DIGIT_OF_CURRENT_DC_VALUE - buffer.length();
+        return createTextForDc( dc, type, MAX_DIGIT_OF_CURRENT_DC_VALUE, OVERFLOW_DROP_HIGH_DIGITS );
+    }
+
+    /**
+     * Builds the label with the number padded to maxDigit characters, which must be at least 1.
+     * With OVERFLOW_COUNTER_STOP and a width of six, 1234567 becomes "999999" and -1234567 becomes
+     * "-99999". Any other overflow value drops the leading characters.
+     */
+    public static String createTextForDc( final int dc, final int type, final int maxDigit, final int overflow )
+    {
+        StringBuffer buffer = new StringBuffer( Integer.toString( fitDc( dc, maxDigit, overflow ) ) );
+        int space = maxDigit - buffer.length();
         if( space > 0 )
         {
             for( int i = 0; i < space; ++i )
@@ -33,6 +55,7 @@
         }
         else if( space < 0 )
         {
+            // A counter-stopped amount already fits, so only the dropping rule gets here.
             buffer.delete( 0, -space );
         }
 
@@ -52,14 +75,25 @@
      */
     public static int[] createTextForDcArray( final int dc )
     {
-        StringBuffer buffer = new StringBuffer( Integer.toString(dc) );
-        int space = MAX_DIGIT_OF_CURRENT_DC_VALUE - buffer.length();
+        return createTextForDcArray( dc, MAX_DIGIT_OF_CURRENT_DC_VALUE, OVERFLOW_DROP_HIGH_DIGITS );
+    }
 
-        int[] array = new int[ MAX_DIGIT_OF_CURRENT_DC_VALUE ];
+    /**
+     * Returns maxDigit digits, least significant first, with -1 marking the unused high positions.
+     * The width must be at least 1. With OVERFLOW_COUNTER_STOP and a width of six, 1234567 gives
+     * [9,9,9,9,9,9]. Any other overflow value drops the digits beyond the width.
+     */
+    public static int[] createTextForDcArray( final int dc, final int maxDigit, final int overflow )
+    {
+        final int value = fitDc( dc, maxDigit, overflow );
+        StringBuffer buffer = new StringBuffer( Integer.toString(value) );
+        int space = maxDigit - buffer.length();
+
+        int[] array = new int[ maxDigit ];
 
         {
-            int num = dc;
-            for( int i = 0; i < MAX_DIGIT_OF_CURRENT_DC_VALUE; ++i )
+            int num = value;
+            for( int i = 0; i < maxDigit; ++i )
             {
                 array[i] = num % 10;
                 num /= 10;
@@ -70,7 +104,7 @@
         {
             for( int i = 0; i < space; ++i )
             {
-                array[ MAX_DIGIT_OF_CURRENT_DC_VALUE - 1 - i ] = -1;
+                array[ maxDigit - 1 - i ] = -1;
             }
         }
 
@@ -136,6 +170,27 @@
     }
 
     /**
+     * Returns dc itself when its decimal form has at most maxDigit characters, or when overflow is
+     * not OVERFLOW_COUNTER_STOP. Otherwise returns the nearest amount that fits, which is all nines
+     * for a positive amount and a minus sign followed by nines for a negative one.
+     */
+    private static int fitDc( final int dc, final int maxDigit, final int overflow )
+    {
+        if( overflow != OVERFLOW_COUNTER_STOP || getDigit( dc ) <= maxDigit )
+        {
+            return dc;
+        }
+
+        if( dc < 0 )
+        {
+            // The minus sign takes up one character of the width.
+            return 1 - (int)Math.pow( 10, maxDigit - 1 );
+        }
+
+        return checkCounterStop( dc, maxDigit );
+    }
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private SPuyosegaUtilityPuyo15th() { }
